The A/B log line lists the experiments in insertion order, but the variants inside each tag come out in whatever order that experiment's own map iterates. If a caller fills a variant map from a hash-based map, two runs with identical data can produce different log lines, which makes the lines hard to compare, grep or assert on in tests. I would like an opt-in switch that makes the variant order inside each tag stable and independent of the map type. It should be sorted by variant key. With the switch off, today's output must stay exactly as it is.

Today buildLogMessage walks the experiments LinkedHashMap, so the experiments appear in the order they were put in, as the field's comment promises. Inside each experiment it takes `data.entrySet()`, keeps the entries whose value is non-null and non-empty in the `removed` list, and joins that list with "|" through `DispatchFunction(1)`. Nothing fixes the order of `removed`. It is simply the iteration order of `data`, and `data` is a raw `Map` whose concrete type the caller chooses.

That is the gap. When a caller fills a variant map with a HashMap, the order of the joined variants depends on hashing and capacity rather than on anything meaningful. Two builds of the same experiment with the same keys and values can give different tags. For a log line that people compare by eye, search through, or check in a test, that instability is awkward. The experiment order is already well defined, and the variant order should be too when someone asks for it.

I want an opt-in static flag next to `useNewFormat`, because that is how this class already exposes its options. Call it `sortVariantsByKey`. It defaults to false, so existing output does not change for anyone who leaves it alone. When it is true, the kept entries in `removed` are sorted by key before the join. Sorting after the filter rather than before means only surviving variants are compared, and the filter itself stays exactly as it is. One could instead ask callers to pass LinkedHashMaps or TreeMaps, but the registry is a shared mutable map filled from many places. Fixing the order at the single point where the line is built is both more reliable and cheaper.

For the comparison I use the string form of each key, via `String.valueOf`. The map is raw, so keys are probably strings, but nothing here enforces that. `String.valueOf` also copes with a null key by treating it as "null" instead of throwing inside the sort. I keep the comparator in one private static final field rather than building a new anonymous class on every experiment. I write it as an anonymous class with raw types to match the rest of the file. `Collections.sort` is stable, so two keys whose string forms are equal keep the order the map gave them, and I say so in a comment. This needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment describing buildLogMessage also needs to mention that the variants may be ordered by key.

An example: an experiment "checkoutFlow" whose map iterates as b → "x", then a → "y", with `useNewFormat` false. Under the present lines, and with the flag off under the new lines too, the tag starts "[Ab:O|" and then lists the part for b before the part for a. With the flag on, the tag starts the same way, but the part for a comes before the part for b, whatever order the map iterates in. An experiment whose variants all have empty values still produces an empty `variantsString` and is still skipped, because sorting an empty list changes nothing.

Nothing else moves. The version letter, the snake-casing of the experiment name, the "|" separator, the per-variant formatting done by `DispatchFunction(1)`, and the skipping rule for empty joins all read the same as before. `toSnakeCase` is untouched, so its other caller, which probably formats variant text through it, gets exactly what it gets today.

A test should pin down four things. With the flag off, the output equals the map's own iteration order, using a LinkedHashMap with keys put in reverse alphabetical order. With the flag on, the same map produces the keys in ascending order. Variants with empty or null values are still dropped before sorting. A flag left on must not leak into other tests, since it is static, so each test should reset it in its setup.

Ascending `String.compareTo` order is case-sensitive, so "B" sorts before "a". That matches plain string ordering and is predictable, and I document the order as being by the key's string form rather than promising anything locale-aware.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-line A/B test log string from the static experiments map, whose keys are experiment
  * names and whose values map variant keys to text. buildLogMessage walks the experiments in
- * insertion order and keeps only variants with non-empty values. It emits one bracketed tag per
- * experiment, passing the experiment name through toSnakeCase.
+ * insertion order and keeps only variants with non-empty values, in the variant map's own order or,
+ * when sortVariantsByKey is set, ordered by key. It emits one bracketed tag per experiment, passing
+ * the experiment name through toSnakeCase.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +24,25 @@
      * Picks the version letter written into every tag: N when true, O when false.
      */
     public static boolean useNewFormat;
+
+    /**
+     * When true, the kept variants of each experiment are ordered by the string form of their keys
+     * before joining, so the tag no longer depends on the iteration order of the experiment's own
+     * map. Off by default, which keeps the map's order.
+     */
+    public static boolean sortVariantsByKey;
+
+    /**
+     * Orders variant entries by the string form of their keys; a null key compares as "null".
+     */
+    private static final Comparator VARIANT_KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstKey = String.valueOf(((Map.Entry) first).getKey());
+            String secondKey = String.valueOf(((Map.Entry) second).getKey());
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     /**
      * Shared mutable registry read by buildLogMessage; being a LinkedHashMap, it emits tags in the
@@ -71,6 +93,10 @@
                     removed.add(element);
                 }
             }
+            if (sortVariantsByKey) {
+                // The sort is stable, so keys whose string forms are equal keep the map's order.
+                Collections.sort(removed, VARIANT_KEY_ORDER);
+            }
             String variantsString = CollectionsKt.joinToString(removed, "|", "", "", -1, "...", new DispatchFunction(1));
             // The experiment is skipped when the joined text is empty, as it is when no variant
             // passed the filter; tags follow one another with nothing between them.
